Tapping a menu cell can have no visible effect. An entry with an empty or unknown code, a Url entry without an address, or an App entry whose data is broken or has no android part is silently ignored. An App entry that is not installed and has no download path still starts a download of a meaningless address. An address meant for the system browser crashes when no app accepts it. Every tap should either open something or briefly tell the user that the entry cannot be opened, and web addresses should still be readable without a browser.

The click listener hands the tapped entry to start and learns nothing back, because start is void. Inside start, several paths end without opening a screen. From the user's side these all look the same: the cell was pressed and the application seems to have ignored it. That is the root of the problem. The method knows that it has given up, but it has no way to say so.

The silent paths can be read directly from the code. A null or empty code returns at once, and a code that matches none of the four known values falls off the end of the chain. A Url entry with null or empty content returns. An App entry whose JSON cannot be parsed, or parses to null, lands in the outer catch, which only prints a stack trace, and one with no android part skips the whole block.

Two further paths are worse than silence. When the package is not installed, the download address is built by joining the portal prefix to whatever getDownloadUrl returns, and joining a null reference in Java yields the text "null". When content contains browser=1, the VIEW intent goes to startActivity with nothing around it, so a device with no matching activity throws ActivityNotFoundException out of the click handler.

The smallest shape that covers all of this is to let start return a boolean and have the listener show one toast when the answer is false. I prefer that to a toast at every exit. There are about eight such exits, and repeating the message at each one makes it easy for the next new code to miss it. With a return value the compiler insists that every path states its outcome.

The meaning of false needs care, because the App branch already has its own toast for the case where startApp throws. That user has been told something specific, and a second, vaguer message on top would be noise. So false means that nothing was opened and the user has not been told yet. A failed launch keeps its existing message and counts as handled, and the comment on start has to spell that out.

The Url branch holds most of the new decisions, so I move it into a method of its own, openUrl. It currently nests two levels of if inside the dispatch chain, and adding a try with a fallback there would make it hard to follow. As a separate method it can use early returns: first the lost-property entry matched by its name, then the missing address, then the external case, then the in-app page. That order is the one the branch has today, so the named entry still opens its own screen even when its content is empty.

For the external case, a toast alone would be a poor answer when the address is an ordinary web page, because UrlTemplateActivity already displays addresses that lack browser=1. I therefore catch ActivityNotFoundException and fall through to that page when the scheme is http or https. Other schemes, such as one belonging to a particular installed app, mean nothing to a page viewer, so they return false. I catch only that one exception type, since any other failure there is a different problem that should not be disguised as a missing browser.

I considered asking the package manager beforehand whether anything resolves the intent. That adds a separate query whose answer can differ from what startActivity then does, and newer Android versions restrict which packages such a query sees. Trying the launch and handling its documented exception is more direct, and it leaves the normal route with a browser present as it is now.

Take an https address ending in ?browser=1 on a device without a browser. Today the contains check succeeds, startActivity throws, and the tap ends in a crash. With the new code the exception is caught, the scheme reads https, and the in-app page opens with the entry name as its title. For content of myapp:open?browser=1 with no matching app, the scheme is myapp, openUrl returns false and the toast appears. An entry with the code Video goes from no reaction to the same toast.

For the App branch, suppose the android part names the package demo.app, it is not installed, and there is no download path. At present the address handed to AppDownUnit ends in portal/null, and checkUpdateInfo is called on it. The new check stops before AppDownUnit is constructed and returns false. An empty path is treated the same way, because it would leave only the bare portal prefix. The check sits in the not-installed branch only, so an installed app without a download path still launches.

The Code branch passes the result of IntentUtils.getIntent straight to startActivity. I infer that it probably returns null for content it does not recognise, though that still has to be checked. Holding the intent in a local and returning false when it is null fits the same rule, and costs nothing if the method never returns null. The arguments and the launch itself stay the same.

I deliberately leave the XinWenLieBiao branch alone. It passes the entry's content as a list id without checking it, but it does open a screen, so the tap has a visible result. Refusing an empty id there would be a guess about what NewsListActivity does with it. The outer catch also stays broad: it still prints the trace, and now reports false as well, so an exception raised while handing over the download is announced too.

Nothing changes for the code that builds the adapter. YuLifeActivity constructs it with a list of plates and itself as the context, and the constructor keeps its signature; start is private, so its new return type is not visible outside. Because the context is an activity, the external intent needs no extra launch flag, just as today. The comments that describe silent taps become false, so the class header, the description of start and the notes in the App branch have to change along with the behaviour.

Tests should pin down the outcome of each kind of tap. An empty code, an unknown code, a Url entry without an address, malformed JSON and a JSON document without an android part should each produce exactly one toast and start no activity. A missing package without a download path should never reach AppDownUnit. With startActivity made to throw ActivityNotFoundException for the VIEW intent, an https address should open UrlTemplateActivity with the same title and address extras, and a custom scheme should give the toast. Finally, a startApp that throws should show only its existing message, which guards against doubling the two.

@@ -2,11 +2,12 @@
  * Shows menu entries as icon-and-title grid cells and, on tap, routes each entry by its code
  * field. start decides the target: a news list screen, an in-app or external web page, an intent
  * built by IntentUtils, or another installed app described by JSON in the content field. When that
- * app is missing, it starts a download of it instead. Entries with an empty or unrecognised code
- * do nothing when tapped.
+ * app is missing, it starts a download of it instead. A tap that can open nothing, for example on
+ * an entry with an empty or unrecognised code, is answered with a short toast.
  */
 package com.zm.cqnews.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -77,7 +78,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				start(entity);
+				if (!start(entity)) {
+					Toast.makeText(mContext, "该栏目暂时无法打开",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		return view;
@@ -86,10 +90,13 @@
 	/**
 	 * content means something different for each code: a list id for XinWenLieBiao, an address for
 	 * Url, input to IntentUtils for Code, and a JSON document for App.
+	 * 
+	 * Returns false when the entry opened nothing and the user has not been told yet. An installed
+	 * app that fails to launch shows its own toast and therefore counts as handled.
 	 */
-	private void start(LeftMenuChildEntity entity){
+	private boolean start(LeftMenuChildEntity entity){
 		if(entity.getCode() == null || entity.getCode().equals("")){
-			return;
+			return false;
 		} 
 		if(entity.getCode().equals("XinWenLieBiao")){
 			Intent newslist = new Intent(mContext, NewsListActivity.class);
@@ -97,36 +104,17 @@
 			newslist.putExtra("com.zm.cqnews.activity.NewsListActivity.title", entity.getName());
 			mContext.startActivity(newslist);
 		} else if(entity.getCode().equals("Url")){
-			// One entry, matched by its exact display name, opens Activity_LostSomeThing whatever
-			// its content is.
-			if(entity.getName().equals("失物招领")){
-				mContext.startActivity(new Intent(mContext,Activity_LostSomeThing.class));
-			} else {
-				if (entity.getContent() == null || entity.getContent().equals("")) {
-					return;
-				}
-				// Content containing browser=1 is handed to the system with a VIEW action. Any
-				// other address opens inside UrlTemplateActivity, with the entry name as its
-				// title.
-				if(entity.getContent().contains("browser=1")){
-					Intent it = new Intent();
-					it.setAction("android.intent.action.VIEW");
-					Uri content_url = Uri.parse(entity.getContent());
-					it.setData(content_url);
-					mContext.startActivity(it);
-				} else {
-					Intent urlTemplate = new Intent(mContext,UrlTemplateActivity.class);
-					urlTemplate.putExtra("com.zm.cqnews.activity.UrlTemplateActivity.title", entity.getName());
-					urlTemplate.putExtra("com.zm.cqnews.activity.UrlTemplateActivity.url", entity.getContent());
-					mContext.startActivity(urlTemplate);
-				}
-			}
+			return openUrl(entity);
 		} else if(entity.getCode().equals("Code")){
-			mContext.startActivity(IntentUtils.getIntent(mContext,entity.getContent(),entity.getName()));
+			Intent intent = IntentUtils.getIntent(mContext,entity.getContent(),entity.getName());
+			if (intent == null) {
+				return false;
+			}
+			mContext.startActivity(intent);
 		} else if(entity.getCode().equals("App")){
 			// The JSON is read into CustPopularizeEntity and only its android entry is used. A
-			// parse error or a null result ends in the outer catch, and a missing android entry
-			// does nothing.
+			// parse error or a null result ends in the outer catch, which returns false, as does
+			// a missing android entry.
 			try {
 				String str = entity.getContent();
 				Gson gson = new Gson();
@@ -138,7 +126,8 @@
 					// If the package is installed, its start activity is launched, with a toast
 					// when launching throws. Otherwise AppDownUnit is given the download path,
 					// prefixed with the portal address, and the package name, and then
-					// checkUpdateInfo is called on it.
+					// checkUpdateInfo is called on it. Without a download path there is nothing to
+					// fetch, and no download is started.
 					if (PhoneUtils.getInstance(mContext).checkApkExist(mContext,
 							android.getAppPackageName())) {
 						try {
@@ -151,16 +140,64 @@
 									Toast.LENGTH_SHORT).show();
 						}
 					} else {
+						if (android.getDownloadUrl() == null
+								|| "".equals(android.getDownloadUrl())) {
+							return false;
+						}
 						AppDownUnit unit = new AppDownUnit(mContext,
 								"http://app.newsportal.example:80/portal/"
 										+ android.getDownloadUrl(),
 								android.getAppPackageName());
 						unit.checkUpdateInfo();
 					}
+				} else {
+					return false;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
+				return false;
+			}
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens a Url entry. Returns false when it has no address, or when no installed app takes an
+	 * external address that is not a web page.
+	 */
+	private boolean openUrl(LeftMenuChildEntity entity){
+		// One entry, matched by its exact display name, opens Activity_LostSomeThing whatever
+		// its content is.
+		if(entity.getName().equals("失物招领")){
+			mContext.startActivity(new Intent(mContext,Activity_LostSomeThing.class));
+			return true;
+		}
+		String content = entity.getContent();
+		if (content == null || content.equals("")) {
+			return false;
+		}
+		// Content containing browser=1 is handed to the system with a VIEW action. When no app
+		// takes it, a web address falls through to the in-app page below.
+		if(content.contains("browser=1")){
+			Uri content_url = Uri.parse(content);
+			try {
+				mContext.startActivity(new Intent(Intent.ACTION_VIEW, content_url));
+				return true;
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				String scheme = content_url.getScheme();
+				if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+			}
+		}
+		// UrlTemplateActivity shows the address with the entry name as its title.
+		Intent urlTemplate = new Intent(mContext,UrlTemplateActivity.class);
+		urlTemplate.putExtra("com.zm.cqnews.activity.UrlTemplateActivity.title", entity.getName());
+		urlTemplate.putExtra("com.zm.cqnews.activity.UrlTemplateActivity.url", content);
+		mContext.startActivity(urlTemplate);
+		return true;
 	}
 }
